The entries in the "more" dialog are fixed when it is constructed. If one goes out of date while the panel is open, for example its name or icon should flip after a tap, the only remedy is to dismiss the dialog and build another. A caller should be able to show a different set of entries, add one at the end, swap one or drop one by id, and learn whether that id was there. The list a caller passed in must not be altered. Also, the two-argument constructor sets the whole dialog up twice; once is enough.

The dialog receives its entries in the constructor, stores them in items and, at the end of initView, hands them to a MoreAdapter that is created inline as the argument of setAdapter. The dialog keeps no reference to that adapter. Once the constructor returns, the dialog has no handle through which it could say that the entries have changed, and offers no method for it either.

That matters for a panel of actions, because actions tend to change state. An entry that marks something as a favourite probably wants to read differently after it has been used, and an entry that no longer applies should go away. Today the caller has to dismiss the panel and construct a new one, which is heavy for a changed label. It could also alter the list it passed in, since the same object is held here, but nobody then tells the list view, so what is on screen is not reliably brought up to date.

The missing piece is small: keep the adapter in a field, let it accept a new list, and have it announce the change through notifyDataSetChanged, which BaseAdapter already provides. On top of that I want four operations on the dialog: setItems for a whole new set, addItem for one more at the end, replaceItem for a changed entry and removeItem for one that should vanish.

The other route the code suggests is to call setAdapter again with a fresh MoreAdapter, as initView does. It would work with no new method on the adapter, but it makes the list view start over, and that probably loses the horizontal scroll position and every recycled row. For a single changed name that is a visible jump. Notifying the existing adapter is the ordinary way to do this. It does rely on HorizontalListView observing its adapter, as adapter views normally do; since that is a custom view, it still has to be checked on a device.

Entries are addressed by id, not by position. The class comment already says that each row's view id is set to its item's id so that the click handler can tell entries apart, so the id is the name a subclass already uses. A position would go stale after the first removal. If two entries share an id, the first one is taken; the click handler could not distinguish them by view id in that case anyway.

Ownership of the list needs care. The constructor stores the caller's list without copying it, and I leave that alone, because a caller may fill the list between constructing and showing the dialog and that has to keep working. What I must not do is write into it: it may be shared with other code, or it may be a fixed-size list on which remove throws. So addItem, replaceItem and removeItem each copy the current list, alter the copy and pass it to showItems. The consequence is that after the first such call the dialog no longer follows the caller's original list, which is the reasonable reading of having changed the dialog itself.

For setItems I copy as well. Holding the passed list directly would match the constructor, but an adapter whose data shifts without a notification is exactly the trap I want to avoid, and a new method has no old callers to preserve. The comment on the method states it, so nobody expects later changes to that list to show up.

The two-argument constructor deserves attention at the same time. It delegates to the three-argument one, which calls initView, and then calls initView again itself. The layout is therefore set twice and two adapters are created, with the first thrown away along with its views. With an adapter field the second assignment would happen to win, so it would not break, but a field that is silently assigned twice is a poor base for methods that depend on it. Dropping the second call leaves one layout and one adapter per dialog, and the finished dialog should look the same.

Take a dialog built from entries with ids 1, 2 and 3. At present getCount returns 3 for as long as the caller leaves its list alone, and the dialog has no way to take out 2. With the new code removeItem(2) finds position 1, copies the list, removes that element and returns true; getCount then gives 2, the rows carry ids 1 and 3, and the caller's own list still has three elements. removeItem(9) finds nothing, returns false and does not notify anyone.

For the changed label, suppose entry 2 should show another name. The caller passes replaceItem an entry whose id is 2 with the new name and icon; it lands at position 1, between 1 and 3, and the rows are bound again. Passing the very same object after altering its fields works too, because the notification goes out regardless of whether the reference differs.

getItemId keeps returning the position. Switching it to the entry's id is tempting now that entries can move, but that value reaches onItemClick as its last argument, and a subclass may be reading it as an index. Its comment says the ids hold only while the list is unchanged, which becomes a practical concern with these methods, so I reword it to point at the row's view id as the thing that stays with an entry. In the example above, entry 3 moves from item id 2 to item id 1 while its view id remains 3.

Removing the last entry leaves an empty list, and I do not dismiss the dialog for that; whether an empty panel should close is the caller's decision. The new methods have to run on the UI thread because they end in notifyDataSetChanged, and I say so in the comment. Since the class is abstract, a subclass could in principle already declare a clashing method with one of these names; that is unlikely but worth a quick search.

Tests should pin down the order after each operation, the boolean result for a known and an unknown id, and that the list given to the constructor keeps its size and elements throughout. One more should pass a fixed-size list and then remove an entry, since that fails at once if anyone later drops the copy. A check on a device that an open panel redraws after replaceItem covers the part that rests on the list view.

@@ -4,7 +4,9 @@
  * list's item clicks to this dialog as its AdapterView.OnItemClickListener, and fills the list
  * through the inner MoreAdapter from the items passed in. The class is abstract and gives no
  * onItemClick body, so a concrete subclass supplies the click handling. Each row's view id is set
- * to its item's id so that handler can tell the entries apart.
+ * to its item's id so that handler can tell the entries apart. The entries can also be changed
+ * after the dialog is built, even while it is showing, through setItems, addItem, replaceItem and
+ * removeItem.
  */
 package com.drarotix.qun.activity.qun.questionnaire.answerdetails.dialog;
 
@@ -33,10 +35,10 @@
 	private Context context;
 	private List<MoreItenBeen> items;
 	private Button cannelBtn;
+	private MoreAdapter moreAdapter;
 
 	public DialogMore(Context context, List<MoreItenBeen> items) {
 		this(context, R.style.more_dialog, items);
-		initView();
 	}
 
 	public DialogMore(Context context, int theme, List<MoreItenBeen> items) {
@@ -44,6 +46,72 @@
 		this.context = context;
 		this.items = items;
 		initView();
+	}
+
+	/**
+	 * Shows the given entries, in the given order, in place of the current ones. The list is
+	 * copied, so changing it afterwards does not affect the dialog. Call this and the other
+	 * methods that change the entries on the UI thread.
+	 */
+	public void setItems(List<MoreItenBeen> items) {
+		showItems(new ArrayList<MoreItenBeen>(items));
+	}
+
+	/**
+	 * Adds one entry after the current ones.
+	 */
+	public void addItem(MoreItenBeen item) {
+		List<MoreItenBeen> changed = new ArrayList<MoreItenBeen>(items);
+		changed.add(item);
+		showItems(changed);
+	}
+
+	/**
+	 * Puts the given entry in the place of the first one with the same id.
+	 *
+	 * @return false if no entry has that id, in which case nothing changes
+	 */
+	public boolean replaceItem(MoreItenBeen item) {
+		int position = findPosition(item.id);
+		if (position < 0) {
+			return false;
+		}
+		List<MoreItenBeen> changed = new ArrayList<MoreItenBeen>(items);
+		changed.set(position, item);
+		showItems(changed);
+		return true;
+	}
+
+	/**
+	 * Takes the first entry with the given id out of the dialog.
+	 *
+	 * @return false if no entry has that id, in which case nothing changes
+	 */
+	public boolean removeItem(int id) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		List<MoreItenBeen> changed = new ArrayList<MoreItenBeen>(items);
+		changed.remove(position);
+		showItems(changed);
+		return true;
+	}
+
+	private int findPosition(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The list passed to the constructor belongs to the caller, so it is never written to: every
+	// change arrives here as a new list, which the dialog and its adapter then share.
+	private void showItems(List<MoreItenBeen> changed) {
+		items = changed;
+		moreAdapter.setItems(changed);
 	}
 
 	private void initView() {
@@ -72,7 +140,8 @@
 		window.setAttributes(params);
 		window.setGravity(Gravity.BOTTOM | Gravity.CENTER
 				| Gravity.FILL_HORIZONTAL);
-		horizontalListView.setAdapter(new MoreAdapter(this.context, this.items));
+		moreAdapter = new MoreAdapter(this.context, this.items);
+		horizontalListView.setAdapter(moreAdapter);
 	}
 
 	class MoreAdapter extends BaseAdapter {
@@ -82,6 +151,12 @@
 		public MoreAdapter(Context context, List<MoreItenBeen> items) {
 			this.context = context;
 			this.items = items;
+		}
+
+		// Swaps the list behind the rows and has the list view bind them again.
+		void setItems(List<MoreItenBeen> items) {
+			this.items = items;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -124,7 +199,8 @@
 		@Override
 		public long getItemId(int position) {
 			// Ids are just positions, so they stay tied to an item only while the list is
-			// unchanged.
+			// unchanged. Entries can move when the dialog's items are changed; the row's view id
+			// is what stays with an entry then.
 			return position;
 		}
 
